The clock block talks in array positions and bare numbers where it means ticks. The period is looked up by indexing `PERIODS` with the PERIOD value in several places. The default state is a plain index 1 that only a comment ties to an 8-tick cycle. The half-period guard sits inline in `tick`. The restart delay is a bare 2, and the use handler passes the literal flag 3. I want the code to say what it means: period lengths in ticks, a named default and restart delay, and the standard update flag. Behaviour, stored block states and the chat message must stay exactly as they are.

The clock keeps its setting as an integer block state property, PERIOD, running from 0 to `PERIODS.length - 1`. The actual cycle length lives in the `PERIODS` table. That is a sensible storage choice, but the code repeats the indirection instead of naming it. `tick` schedules with `Math.max(1, PERIODS[state.getValue(PERIOD)] / 2)`. `useWithoutItem` reads `PERIODS[next.getValue(PERIOD)]` twice in one call to build the chat message, once for the tick count and once for the rate. Each site has to know that PERIOD is an index and not a length.

The constructor sets `.setValue(PERIOD, 1)` with a comment explaining that index 1 is an 8-tick cycle. Here the meaning depends entirely on the table's order. If someone inserts a shorter period at the front, the default silently becomes 4 ticks and the comment becomes wrong. The intent is "8 ticks", so the code should say 8 ticks.

Two further bare numbers have the same problem. `neighborChanged` restarts the chain with `level.scheduleTick(pos, this, 2)`, and nothing names the 2 as the restart delay. `useWithoutItem` calls `level.setBlock(pos, next, 3)` and needs a comment to explain that 3 means "neighbours and clients". The same file already writes `Block.UPDATE_CLIENTS` in `tick`, so the literal 3 is the odd one out. `Block.UPDATE_ALL` is the vanilla constant for exactly that value.

I considered the more radical fix of turning PERIOD into an enum property whose values carry their tick counts. The code points that way: an index into a parallel array is what an enum would replace. But the property name and its integer values are what ends up in saved chunks and in blockstate model files. Switching to string values would break every placed clock and the model mapping. That is a stored format I must not change. The integer property stays, and the idiom around it improves.

So I add three small private static helpers next to the property. `periodTicks(state)` returns the full-cycle length in ticks for a state and is the only place that indexes `PERIODS` by a state. `halfPeriodTicks(state)` takes over the `Math.max(1, … / 2)` expression, along with the explanation that used to sit above the scheduling call: 16 becomes 8 ticks per half, the shortest period gives 2, and the max keeps it at least 1. `periodIndex(ticks)` scans `PERIODS` for a length and returns its position, so the constructor can write its default in ticks. Next to them sit two named constants: `DEFAULT_PERIOD_TICKS = 8` and `RESTART_DELAY_TICKS = 2`.

I keep these private. Nothing outside the class needs them, and `PERIODS` and `PERIOD` remain public and unchanged for anything else that may read them. The registration of the clock only constructs it with a properties object, and that keeps working untouched.

`periodIndex` needs a decision for a length that is not in the table. Returning 0 or -1 would hide a broken default until someone noticed the wrong cycle in game, and -1 would later fail inside `setValue` with a less helpful message. I throw an `IllegalArgumentException` naming the missing tick count. The lookup only runs in the constructor during block registration, so a bad default fails loudly at startup. With today's table the scan finds 8 at position 1, so the registered default state is the same as before.

In `tick` I deliberately keep both calls to `held(level, pos, state)` rather than folding them into one local. Between the two reads the method sets the block and calls `updateFront`. That probably notifies the front neighbour, and a circuit looping back into the clock's back input could change the hold during that call. Caching the first read would alter scheduling in that corner. That is a behaviour change, and this work is about idiom only. I trim the comment above the scheduling call so it no longer describes the arithmetic that moved into the helper, and the call itself becomes `halfPeriodTicks(state)`.

In `useWithoutItem` I read the new length once into a local `ticks` and feed it to both message arguments. `Component.translatable` receives the same boxed integer it received before, and the formatted rate is computed from the same value. The translation key, the `Locale.ROOT` formatting and the `%.2f` pattern stay as they are, so the chat text is unchanged.

Two examples. Take the default state, index 1. Today the scheduling call computes `Math.max(1, PERIODS[1] / 2)` = `Math.max(1, 8 / 2)` = 4. The new call goes through `periodTicks` to 8 and then through `halfPeriodTicks` to 4, the same four-tick delay. Now right-click a clock at index 4. `state.cycle(PERIOD)` wraps to index 0, and today the message arguments are `PERIODS[0]` = 4 and `String.format(Locale.ROOT, "%.2f", 20.0D / 4)` = "5.00". With the change, `ticks` is 4 and the rate is still "5.00". The block is written with `Block.UPDATE_ALL`, which is the same flag value 3 as before.

Some comments become wrong and have to be fixed. The constructor comment about "index 1" becomes a note that the default is stored as the position of the default length. The "Flag 3" comment in the use handler now describes `Block.UPDATE_ALL`. The scheduling comment in `tick` loses its arithmetic, which now lives in the `halfPeriodTicks` javadoc. The comment in `neighborChanged` about not stacking chains stays accurate and stays.

For tests, I would check that the default state's PERIOD is still 1 and that `periodIndex` throws for a length that is not in the table, such as 5. I would also check that the half period for each entry is 2, 4, 8, 16 and 32. The chat message arguments for every index should match the previous output, such as 64 and "0.31" at index 4. The restart delay after releasing the back input should still be 2 ticks.

@@ -36,14 +36,41 @@
      * widens the property.
      */
     public static final IntegerProperty PERIOD = IntegerProperty.create("period", 0, PERIODS.length - 1);
+    /** Full cycle a newly placed clock starts with, in ticks: 4 ticks low, then 4 high. */
+    private static final int DEFAULT_PERIOD_TICKS = 8;
+    /** Delay before the first flip when a neighbour change restarts the pulse chain. */
+    private static final int RESTART_DELAY_TICKS = 2;
+
+    /** Full-cycle length in ticks selected by the PERIOD value of {@code state}. */
+    private static int periodTicks(BlockState state) {
+        return PERIODS[state.getValue(PERIOD)];
+    }
+
+    /**
+     * Ticks between two flips: the output is low for half the cycle and high for the other half,
+     * e.g. 16 → 8 ticks per half. The shortest period gives 2, and Math.max keeps it at least 1.
+     */
+    private static int halfPeriodTicks(BlockState state) {
+        return Math.max(1, periodTicks(state) / 2);
+    }
+
+    /** The PERIOD value whose full cycle lasts {@code ticks}; fails if PERIODS has no such entry. */
+    private static int periodIndex(int ticks) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == ticks) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No clock period of " + ticks + " ticks");
+    }
 
     public ClockBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default index 1 is an 8-tick cycle: 4 ticks low, then 4 high.
+        // The default is stored as the position of DEFAULT_PERIOD_TICKS, so it follows the table.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(POWERED, false)
-                .setValue(PERIOD, 1));
+                .setValue(PERIOD, periodIndex(DEFAULT_PERIOD_TICKS)));
     }
 
     @Override
@@ -76,7 +103,7 @@
         if (!level.isClientSide && !held(level, pos, state) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
             // Only starts a chain when none is pending, so neighbour updates never stack a second
             // chain or delay a running one.
-            level.scheduleTick(pos, this, 2);
+            level.scheduleTick(pos, this, RESTART_DELAY_TICKS);
         }
     }
 
@@ -92,11 +119,10 @@
             updateFront(level, pos, next);
         }
         // While held no new tick is scheduled and the chain stops, until neighborChanged restarts
-        // it. Delay is half the period, e.g. 16 → 8 ticks per half. The shortest period gives 2,
-        // and Math.max keeps it at least 1.
+        // it.
         if (!held(level, pos, state)) {
             // Pulse low and high each half the full period.
-            level.scheduleTick(pos, this, Math.max(1, PERIODS[state.getValue(PERIOD)] / 2));
+            level.scheduleTick(pos, this, halfPeriodTicks(state));
         }
     }
 
@@ -105,15 +131,16 @@
         if (!level.isClientSide) {
             // cycle wraps from the last index back to 0, so 64 goes back to 4.
             BlockState next = state.cycle(PERIOD);
-            // Flag 3 updates both neighbours and clients.
-            level.setBlock(pos, next, 3);
+            // Updates both neighbours and clients.
+            level.setBlock(pos, next, Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK,
                     SoundSource.BLOCKS, 0.4F, 1.2F);
+            int ticks = periodTicks(next);
             // Shows the period in ticks and the rate in Hz, e.g. 8 ticks → 20 / 8 = "2.50";
             // Locale.ROOT keeps the dot as decimal separator.
             player.displayClientMessage(Component.translatable(
-                    "message.laptopmod.clock.period", PERIODS[next.getValue(PERIOD)],
-                    String.format(Locale.ROOT, "%.2f", 20.0D / PERIODS[next.getValue(PERIOD)])), true);
+                    "message.laptopmod.clock.period", ticks,
+                    String.format(Locale.ROOT, "%.2f", 20.0D / ticks)), true);
         }
         // Success on both sides; only the server changes the period.
         return InteractionResult.sidedSuccess(level.isClientSide);
